An AI call record stores when a call started and finished and up to three token counts, but it offers no way to ask how long the call took or how many tokens it used in total. Some providers report only the prompt and completion counts and leave the total missing, so every reporting caller has to rebuild that total by hand. Each caller also has to decide what to do when the three counts disagree. The record should answer these questions itself, in one consistent way, without changing what is stored or how records load back.

The record is a plain immutable value. It holds sixteen public final fields. Among them are startedAt and finishedAt as Instant values and three boxed Integer token counts: promptTokens, completionTokens and totalTokens. The field comment says the counts are boxed so that a missing count stays null rather than becoming zero. That distinction matters for the gap I want to close. Today a record whose provider sent prompt and completion counts but no total has a null totalTokens, and nothing on the record turns the two known parts into a total.

The same goes for timing. Both instants are required: the constructor passes startedAt and finishedAt through Checks.checkNotNull. But the class exposes only the raw instants. Any code that wants the latency of a call has to compute the difference between them, and any code that sums token usage has to repeat the null handling. Since the record exists to describe one AI call, these are questions about its own data. Answering them here keeps every consumer consistent.

I will add four instance accessors and one static helper, all derived from existing fields. duration() returns Duration.between(startedAt, finishedAt). resolvedTotalTokens() returns totalTokens when it is present. Otherwise it returns the sum of promptTokens and completionTokens when both are present, and null when either is missing. hasTokenUsage() says whether any count was reported at all. isTokenUsageConsistent() is false only when all three counts are present and the two parts do not add up to the total. Finally, sumResolvedTotalTokens takes an Iterable of records and adds up their resolved totals as a long, skipping records with no resolvable total.

Here is one concrete case. A call has promptTokens 120, completionTokens 30 and totalTokens null. Today the only total a caller can read is null. With the new accessors, resolvedTotalTokens() gives 150 and hasTokenUsage() is true. isTokenUsageConsistent() is true because the total is absent, so there is nothing to contradict. If the same call had totalTokens 200, resolvedTotalTokens() would return 200, because the reported total wins, and isTokenUsageConsistent() would return false, since 120 plus 30 is 150. For timing, a call that started at 10:00:00 and finished at 10:00:02.5 gives a duration() of PT2.5S.

One alternative the code suggests is to enforce these rules in the constructor. It already runs eleven checkNotNull calls before assigning anything, so adding a check that finishedAt is not before startedAt, or that the counts add up, would fit the pattern. I am rejecting that. The storage layer rebuilds records from saved rows by calling this constructor with every stored field, and some of those rows may hold provider data that disagrees with itself or a clock that jumped. A new constructor rule would make those rows fail to load and would change which exceptions callers see. The accessors report the oddities instead. I will extend the constructor comment to say that no cross-field rule is enforced and that these two accessors are the place to look.

Another alternative is to fill in totalTokens during construction whenever it is null. That would change the stored value, and with it the record's equality, its hash and the value the storage layer writes back. A null total would silently become a number in saved data. Keeping the derivation in a method leaves every field, and therefore equals, hashCode and toString, untouched. It also keeps the difference between a total the provider reported and one that was computed.

Duration.between can return a negative duration when finishedAt lies before startedAt. I will not clamp it to zero, because clamping would hide a real data problem. The method comment will say that the value can be negative and point at Duration.isNegative for callers that need a non-negative value. The constructor guarantees that neither instant is null, so duration() cannot throw on a properly built record.

Overflow needs a decision in two places. In resolvedTotalTokens the result is an Integer to match the stored fields, and I use Math.addExact so that a pathological pair of counts raises ArithmeticException rather than wrapping into a negative total. In isTokenUsageConsistent the comparison widens promptTokens to long before adding, so the check itself cannot overflow and simply reports inconsistency. sumResolvedTotalTokens accumulates into a long for the same reason, since many calls together can exceed the int range even when no single call does.

Negative token counts are not validated anywhere today, and I am not starting now. The accessors pass them through arithmetically. A negative part makes resolvedTotalTokens smaller, and if the three counts do not balance, isTokenUsageConsistent reports it. The static helper checks its argument with Checks.checkNotNull under the name "calls", which matches how the constructor checks its arguments. A null element inside the iterable would throw a NullPointerException when its method is called. I consider that acceptable for a helper meant to run over lists of real records.

The new code needs an import of java.time.Duration next to the existing Instant import. Several comments need updating so they stay true: the class header gains a sentence about the derived accessors, the token field comment says a total can now be derived while the stored fields stay unchanged, and the constructor comment gains the sentence about cross-field rules. Nothing else in the class changes. The constructor signature and the public fields, which the storage layer reads by name when it writes a call and passes in order when it rebuilds one, stay exactly as they are.

Tests should pin down the behaviour of resolvedTotalTokens: it returns the reported total when one exists, even if it disagrees with the parts; it returns the sum when only the parts exist; it returns null when either part is missing; and it throws ArithmeticException when Integer.MAX_VALUE and 1 are the parts. isTokenUsageConsistent should be true for 120, 30, 150, false for 120, 30, 200, and true whenever any count is null. hasTokenUsage should be false only when all three are null.

For timing, a test should confirm that duration() returns PT2.5S for the example above and a negative duration when the instants are swapped. sumResolvedTotalTokens should return 0 for an empty list and skip records whose total cannot be resolved. Its result should exceed Integer.MAX_VALUE, without wrapping, for two records each carrying a total of Integer.MAX_VALUE. Finally, a test should assert that two records built from the same arguments are still equal and hash alike, which confirms that the accessors left the value semantics alone.

@@ -5,6 +5,8 @@
  * raw JSON, and the start and finish instants. The constructor runs argument checks on the
  * required fields and assigns each field once. equals, hashCode and toString each cover all
  * sixteen fields in declaration order, so two records are equal only when every field matches.
+ * Derived accessors report the call's wall-clock duration and its token usage, filling in a
+ * missing total from the prompt and completion counts, without adding any stored field.
  */
 package app.learning;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class AiCallRecord {
@@ -27,7 +30,8 @@
     public final AiCallStatus status;
     /**
      * The token counts are boxed Integers, so a missing count stays null rather than becoming
-     * zero. equals and hashCode treat null as a distinct value.
+     * zero. equals and hashCode treat null as a distinct value. resolvedTotalTokens() derives a
+     * total when only the two parts are known; the stored fields themselves are never altered.
      */
     public final Integer promptTokens;
     public final Integer completionTokens;
@@ -43,6 +47,9 @@
     /**
      * Eleven arguments go through Checks.checkNotNull with their field names before any assignment
      * happens. id, the three token counts and rawJson are the only arguments that are not checked.
+     * No cross-field rule is enforced: the token counts may disagree with each other and
+     * finishedAt may precede startedAt. isTokenUsageConsistent() and duration() report these
+     * cases instead of rejecting the record, so stored rows always load back.
      */
     public AiCallRecord(String id, String sessionId, AiOperation aiOperation, String providerConfigId, String providerKind, String model, String promptTemplateVersion, String strategyVersion, String requestFingerprint, AiCallStatus status, Integer promptTokens, Integer completionTokens, Integer totalTokens, String rawJson, Instant startedAt, Instant finishedAt) {
         Checks.checkNotNull(sessionId, "sessionId");
@@ -72,6 +79,48 @@
         this.rawJson = rawJson;
         this.startedAt = startedAt;
         this.finishedAt = finishedAt;
+    }
+
+    /**
+     * Wall-clock time between startedAt and finishedAt. The result is negative when finishedAt
+     * lies before startedAt, for example after a clock adjustment; callers that need a
+     * non-negative value should check Duration.isNegative().
+     */
+    public final Duration duration() {
+        return Duration.between(this.startedAt, this.finishedAt);
+    }
+
+    /**
+     * Returns totalTokens when the provider reported it. Otherwise returns the sum of
+     * promptTokens and completionTokens when both are present, and null when either is missing.
+     * The sum uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping.
+     */
+    public final Integer resolvedTotalTokens() {
+        if (this.totalTokens != null) {
+            return this.totalTokens;
+        }
+        if (this.promptTokens == null || this.completionTokens == null) {
+            return null;
+        }
+        return Math.addExact(this.promptTokens.intValue(), this.completionTokens.intValue());
+    }
+
+    /**
+     * True when at least one of the three token counts is present.
+     */
+    public final boolean hasTokenUsage() {
+        return this.promptTokens != null || this.completionTokens != null || this.totalTokens != null;
+    }
+
+    /**
+     * False only when all three token counts are present and promptTokens plus completionTokens
+     * differs from totalTokens. The sum is taken in long arithmetic so it cannot overflow.
+     */
+    public final boolean isTokenUsageConsistent() {
+        if (this.promptTokens == null || this.completionTokens == null || this.totalTokens == null) {
+            return true;
+        }
+        return ((long) this.promptTokens.intValue()) + this.completionTokens.intValue() == this.totalTokens.intValue();
     }
 
     /**
@@ -119,6 +168,22 @@
     }
 
     /**
+     * Sums resolvedTotalTokens() over the given calls, skipping calls for which no total can be
+     * resolved. The result is a long so that many large calls cannot overflow it.
+     */
+    public static long sumResolvedTotalTokens(Iterable<AiCallRecord> calls) {
+        Checks.checkNotNull(calls, "calls");
+        long sum = 0L;
+        for (AiCallRecord call : calls) {
+            Integer resolved = call.resolvedTotalTokens();
+            if (resolved != null) {
+                sum += resolved.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * id and sessionId print through AiCallId.describe and SessionId.describe instead of their raw
      * strings. Every other field is appended as it is, in field order, including the full rawJson.
      */
